Each collage cell always scales its photo to cover the cell, so parts of wide or tall photos are cut off and there is no way to show the whole picture. Cells should also be able to fit the entire photo inside their bounds and re-centre it on request.

Today `setBitmap` does one of two things. A filtered bitmap keeps the current `photoMatrix`. Any other bitmap gets a scale of `Math.max(bounds.width() / width, bounds.height() / height)` and is centred on `bounds`. Taking the larger ratio always fills the cell and crops whatever spills over. There is no switch for the opposite choice, which shows the whole photo with empty margins. The placement is also locked inside `setBitmap`, so a caller that only wants to put the current photo back to its starting place has to hand the same bitmap in again.

I plan to add a public `fitInside` flag, false by default, and move the placement into a `resetPhoto()` method. That method picks `Math.min` of the two ratios when the flag is set and `Math.max` otherwise. `setBitmap` calls it for unfiltered bitmaps, so existing callers get exactly the cover behaviour they get now. I choose a mutable field over a new constructor parameter because both constructors already take ten arguments, and the activity builds cells through the masked one. A field plus a re-centre method lets the editor switch a cell between the two modes at any time without rebuilding it. This works the same way as `size`, which the editor already sets after construction.

The constructor still calls `setBitmap` before anyone can set the flag. A caller that wants fit mode therefore sets `fitInside` and then calls `resetPhoto()`. Filtered bitmaps still return early and keep their place. The javadoc of `setBitmap` now says "scaled to cover" only through `resetPhoto`, so I reword it to point there. A test should check that with the default flag the matrix is unchanged from today. It should also check that with the flag set, the mapped photo rectangle lies within `bounds` and is centred on `bounds.centerX()` and `bounds.centerY()`.

Take bounds of 200×100 and a 400×400 bitmap. In cover mode the scale is max(0.5, 0.25) = 0.5. The photo becomes 200×200 and is translated by (centerX − 100, centerY − 100), so 50 px are cropped at the top and 50 px at the bottom. In fit mode the scale is min(0.5, 0.25) = 0.25. The photo becomes 100×100 and is translated by (centerX − 50, centerY − 50), which leaves 50 px of empty space on the left and on the right.

@@ -34,6 +34,10 @@
      * Set by the editor in freeform mode.
      */
     public float size;
+    /**
+     * When set, photos are placed to fit wholly inside the bounds instead of covering them.
+     */
+    public boolean fitInside;
 
     public CollageCell(PointF[] points, Bitmap bitmap, float offsetX, float offsetY, Bitmap mask, boolean freeform,
                        int index, Bitmap overlay, Bitmap frame, float spacing) {
@@ -65,14 +69,24 @@
 
     /**
      * Filtered means the bitmap is an edited copy of the current photo, which keeps its place;
-     * any other bitmap is scaled to cover the bounds and centred on them.
+     * any other bitmap is placed by {@link #resetPhoto()}.
      */
     public void setBitmap(Bitmap bitmap, boolean filtered) {
         this.bitmap = bitmap;
         if (filtered) {
             return;
         }
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        resetPhoto();
+    }
+
+    /**
+     * Centres the current photo on the bounds, scaled to cover them, or to fit inside them
+     * when {@link #fitInside} is set.
+     */
+    public void resetPhoto() {
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         photoMatrix.setScale(scale, scale);
         photoMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2, bounds.centerY() - bitmap.getHeight() * scale / 2);
     }
